The help screen lets visitors follow links inside the help pages, but it keeps no sense of where they came from. After following a link, pressing the back key or tapping the action bar caption closes the whole help screen instead of returning to the previous page. Recreating the screen, for example on rotation, throws away the pages visited and reloads the start page. The loading spinner is also shown only for the first page, not for later ones. Help should behave like a small browser: back steps through visited pages, leaves only from the first page, and shows progress on every page load.

Right now onCreate reads the "title" and "url" extras, sets up the action bar, and loads the url into the WebView kept in a local variable, wv. Its WebViewClient returns false from shouldOverrideUrlLoading, so clicked links load inside the same WebView and the visitor can go several pages deep. Nothing uses the history that builds up. The custom action bar view calls finish() on tap, and the back key falls through to the default activity handling, which also finishes. So from the third page a single back press drops the visitor out of help completely.

Progress behaves the same way. setupActionbar turns the indeterminate spinner on once and onPageFinished turns it off. No callback turns it back on when a link starts loading, so every page after the first loads with no sign that anything is happening.

The third gap is recreation. onCreate always calls loadUrl with the extra. When the activity is rebuilt on rotation, the visitor lands back on the start page and loses the trail.

My plan is to make the WebView a field so the activity callbacks can reach it. I'll route both exits, the action bar tap and the back key, through one rule: if the WebView can go back, go back; otherwise leave. A small private helper holds that rule for the click listener. onKeyDown uses the same check and otherwise defers to super. That way whatever the base activity does with the back key on the first page stays as it is today. The listener is attached in setupActionbar, before the WebView is looked up, so the helper checks the field for null. In practice a tap cannot arrive that early, but the order in onCreate makes the field briefly unassigned.

I could have overridden onBackPressed instead of onKeyDown. onKeyDown with KEYCODE_BACK keeps the base class's behaviour for every other key and for the first-page case untouched. The code already relies on old platform features like requestWindowFeature, so it fits the file's style. A native Up affordance via setDisplayHomeAsUpEnabled doesn't fit either, because the file deliberately hides the home and title and shows its own custom view. So the custom view's click is the right hook.

For progress, I'll override onPageStarted in the existing WebViewClient to switch the spinner on, mirroring onPageFinished. That needs an import of android.graphics.Bitmap for its signature. KeyEvent needs an import too. The spinner call in setupActionbar stays where it is, so the first page still shows progress from the moment the action bar appears.

For recreation, onSaveInstanceState will store the WebView state into the Bundle. onCreate then calls restoreState when a saved Bundle exists and loads the extra only if there was nothing to restore, meaning restoreState returns null. That means a fresh launch, including the one in SettingsJobsTest that starts the screen through the settings flow, behaves exactly as today: it loads the url extra. Restoring probably reloads the current history entry, which fires onPageFinished and clears the spinner that setupActionbar switched on. That is worth checking on a device so the spinner never sticks after rotation.

The header comment at the top of the file says tapping the custom action bar view closes the activity. That is no longer true, so I'll update it to describe the back-through-history rule. The comment about shouldOverrideUrlLoading remains accurate.

A concrete case: start with url A and follow a link to page B. Today, pressing back from B calls finish and the visitor is out of help. Rotating on B reloads A. With the new code, back on B calls goBack, the spinner turns on in onPageStarted, A reappears, and onPageFinished hides the spinner. A second back on A finds canGoBack false and goes to super, so the screen closes. Rotating on B restores the list A→B and shows B. A test should start the screen, simulate navigation to a second page, and assert that back does not finish the activity while canGoBack is true but does once it is false. A second test should assert that a fresh launch still loads the url extra.

@@ -1,14 +1,18 @@
 /*
  * Shows a help page in a full-screen WebView, taking the page address and the action bar caption
  * from the launching Intent's "url" and "title" extras. An indeterminate progress spinner is
- * switched on while the action bar is set up and off when the page finishes loading. Tapping the
- * custom action bar view closes the activity.
+ * switched on whenever a page starts loading and off when it finishes. Tapping the custom action
+ * bar view or pressing the back key steps back through the pages visited inside the WebView and
+ * only closes the activity from the first page. The visited pages survive a recreation of the
+ * activity, for example on rotation.
  */
 package de.calrifen.psr.repository;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -22,6 +26,7 @@
 public class HelpActivity extends MTO_Activity {
 
 	private String title;
+	private WebView webView;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -39,9 +44,9 @@
 		setContentView(R.layout.activity_help);
 		setupActionbar();
 
-		WebView wv = (WebView) findViewById(R.id.help_webview);
-		wv.getSettings().setJavaScriptEnabled(true);
-		wv.setWebViewClient(new WebViewClient() {
+		webView = (WebView) findViewById(R.id.help_webview);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning false lets the WebView itself load clicked links, so navigation stays
@@ -50,12 +55,47 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				HelpActivity.this.setProgressBarIndeterminateVisibility(true);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				HelpActivity.this.setProgressBarIndeterminateVisibility(false);
 				super.onPageFinished(view, url);
 			}
 		});
-		wv.loadUrl(url);
+		// A recreated activity continues with the pages visited before; only a fresh start loads
+		// the address from the Intent.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void navigateBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	private void setupActionbar() {
@@ -71,7 +111,7 @@
 		customView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HelpActivity.this.finish();
+				navigateBack();
 			}
 		});
 		actionbar.setCustomView(customView);
